AyudaVO accepts any value without complaint. A record built with a null idModSol, a negative importe, or a subtype list holding a null entry is accepted. The mistake only shows up later, when the database layer unboxes the id or walks the list and fails with a bare NullPointerException far from where the bad value came in.

The value object should refuse these three cases at the moment they are set. The exception message should name the field, and where useful the offending value or position. Every combination that callers legitimately use today must keep working.

Today every constructor and setter of AyudaVO copies its argument straight into the field. The header comment says so plainly: "No value is checked." The four constructors all assign idModSol as given. setIdModSol does the same. The five-argument constructor and setSubtipos keep whatever list reference they receive. setImporte stores any long, including negative ones.

That would be harmless if the object were only a bag of values, but it is not used that way. The database layer calls pStatement.setLong with ayudaVO.getIdModSol() when it inserts an aid and again when it updates one. Deleting an aid also goes through the id, via new AyudaVO(id). setLong takes a primitive long, so a null idModSol is unboxed and throws a NullPointerException inside the DAO. That exception says nothing about which field was missing or where the object was built.

The subtype list is read back as an ArrayList of SubtipoAyudaVO and then, probably, iterated with each element dereferenced. A null entry fails the same way, deep inside the insert, possibly after part of the work has already been done.

A negative importe does not fail at all. It goes straight into the update statement as a negative amount of aid, which makes no sense for this record.

So the weakness is specific to what this class carries. One field is the record's identity. One is an amount. One is a list of children that gets walked. None of them is checked, so the error surfaces late and without context.

I want each of these three rules enforced where the value enters the object. A violation should throw an IllegalArgumentException whose message names the field.

For idModSol, all four constructors and setIdModSol go through a small private static helper. It returns the value unchanged or throws "idModSol must not be null: it identifies the aid record". For importe, setImporte rejects anything below zero. That is the only way importe is ever set, because no constructor touches it. The message includes the rejected value and the idModSol the record already carries, so a log line points at the right aid. For subtipos, the five-argument constructor and setSubtipos go through a second helper. It accepts a null list, because the shorter constructors leave subtipos null and that must remain legal. It rejects any null element and reports its index and the list size.

I deliberately leave fechaJustificacion, quienPuede and idTipoAyuda unchecked. The program builds new AyudaVO(7101L, date, null) for a modification, and the update path tests getQuienPuede() != null, so a null quienPuede is meaningful there. Elsewhere it builds new AyudaVO(7102L, null, "Entidad", 7001L, subtipos), so a null date is legitimate. The three-argument constructor exists precisely to leave idTipoAyuda null. Checking those would break real callers.

I also keep the getters as plain returns. Throwing from a getter would turn every existing null check by callers into an exception.

The code itself suggests two other approaches, and I reject both. The first is to check that every element of subtipos really is a SubtipoAyudaVO, since the raw type is what lets a wrong element in. That type lives outside this class, and this class only knows the raw ArrayList, so I keep the check to what the class can state on its own: no null entries. The second is a public validation method that callers invoke before saving. That would change nothing for existing code paths, because none of them would call it. Checking at the point of entry protects every path at once.

IllegalArgumentException is unchecked, so no signature changes and nothing that compiles today stops compiling. Both helpers are private, so no new name becomes part of the class's surface.

Some examples, under the present lines and the new ones.

new AyudaVO(null) currently builds an object whose idModSol is null. Only later does setLong in the DAO throw an unexplained NullPointerException. With the change, the constructor itself throws IllegalArgumentException with the message "idModSol must not be null: it identifies the aid record".

On an object with idModSol 7101, setImporte(-500) currently stores -500. Afterwards it throws "importe must not be negative, got -500 for idModSol 7101".

setImporte(12000), as used in the modification case, behaves exactly as before. So does setImporte(0), because only values strictly below zero are refused.

A list of three subtypes whose second entry is null is currently stored silently. Now it is refused with "subtipos must not contain null entries, found one at index 1 of 3".

One edge case remains. The class still keeps the caller's list reference rather than a copy, because callers may rely on sharing it. As a result, a null added to the list after it was handed over is not caught. The check covers the list as it stands when it is set, and I say exactly that in the field comment rather than promising more.

The header comment has to stop saying that no value is checked and instead list the three rules and the exception. The comment on importe gains the fact that it is never negative.

A test should pin down the following. Each constructor and setIdModSol reject null with the stated message. setImporte refuses -1 and accepts 0 and 12000. setSubtipos and the five-argument constructor accept a null list and a list of real subtypes, but refuse a list with a null entry and report its index. The existing calls with a null date, a null quienPuede and a missing idTipoAyuda still construct without error.

@@ -1,7 +1,10 @@
 /*
  * Holds one aid record: its idModSol, justification date, quienPuede text, aid type id, subtype
  * list and amount, and is serializable through BaseVO. Each constructor fills a different subset
- * of fields and the setters fill in the rest. No value is checked.
+ * of fields and the setters fill in the rest. idModSol must never be null, importe must not be
+ * negative and the subtype list, when given, must hold no null entries; a value that breaks one
+ * of these rules is rejected with an IllegalArgumentException that names the field. The other
+ * fields are not checked, since callers legitimately leave them null.
  */
 package es.elvoro.ayudasDGCC.gesticon.vo;
 
@@ -16,18 +19,20 @@
 	private Long idTipoAyuda = null;
 	/**
 	 * A raw list with no element type, so the compiler does not check what is stored in it. The
-	 * constructor and the setter keep the caller's list reference.
+	 * constructor and the setter keep the caller's list reference, after checking that it holds
+	 * no null entries at that moment. A null list is accepted and means no subtypes were given.
 	 */
 	private ArrayList subtipos = null;
 	/**
 	 * Primitive, so it stays 0 until setImporte is called, because no constructor sets it.
+	 * It is never negative: setImporte rejects negative amounts.
 	 */
 	private long importe;
 
 	
 	public AyudaVO(Long idModSol, java.sql.Date fechaJustificacion, 
 			       String quienPuede, Long idTipoAyuda) {
-		this.idModSol = idModSol;
+		this.idModSol = compruebaIdModSol(idModSol);
 		this.fechaJustificacion = fechaJustificacion;
 		this.quienPuede = quienPuede;
 		this.idTipoAyuda = idTipoAyuda;
@@ -37,7 +42,7 @@
 	 * Leaves every field except idModSol null.
 	 */
 	public AyudaVO(Long idModSol) {
-		this.idModSol = idModSol;
+		this.idModSol = compruebaIdModSol(idModSol);
 	}
 	
 	/**
@@ -45,18 +50,18 @@
 	 */
 	public AyudaVO(Long idModSol, java.sql.Date fechaJustificacion, 
                    String quienPuede) {
-		this.idModSol = idModSol;
+		this.idModSol = compruebaIdModSol(idModSol);
 		this.fechaJustificacion = fechaJustificacion;
 		this.quienPuede = quienPuede;
 	}
 
 	public AyudaVO(Long idModSol, java.sql.Date fechaJustificacion, String quienPuede,
 			Long idTipoAyuda, ArrayList subtipos) {
-		this.idModSol = idModSol;
+		this.idModSol = compruebaIdModSol(idModSol);
 		this.fechaJustificacion = fechaJustificacion;
 		this.quienPuede = quienPuede;
 		this.idTipoAyuda = idTipoAyuda;
-		this.subtipos = subtipos;
+		this.subtipos = compruebaSubtipos(subtipos);
 	}
 
 	public java.sql.Date getFechaJustificacion() {
@@ -72,7 +77,7 @@
 	}
 
 	public void setIdModSol(Long idModSol) {
-		this.idModSol = idModSol;
+		this.idModSol = compruebaIdModSol(idModSol);
 	}
 
 	public Long getIdTipoAyuda() {
@@ -96,7 +101,7 @@
 	}
 
 	public void setSubtipos(ArrayList subtipos) {
-		this.subtipos = subtipos;
+		this.subtipos = compruebaSubtipos(subtipos);
 	}
 
 	/**
@@ -110,6 +115,40 @@
 	 * @param importe Fija importe.
 	 */
 	public void setImporte(long importe) {
+		if (importe < 0) {
+			throw new IllegalArgumentException(
+					"importe must not be negative, got " + importe
+					+ " for idModSol " + idModSol);
+		}
 		this.importe = importe;
 	}
+
+	/**
+	 * Returns idModSol unchanged, or rejects it if it is null, since every statement that
+	 * writes or deletes the record uses it as the key.
+	 */
+	private static Long compruebaIdModSol(Long idModSol) {
+		if (idModSol == null) {
+			throw new IllegalArgumentException(
+					"idModSol must not be null: it identifies the aid record");
+		}
+		return idModSol;
+	}
+
+	/**
+	 * Returns subtipos unchanged, or rejects it if it holds a null entry. A null list is
+	 * accepted, because it means that no subtypes were given.
+	 */
+	private static ArrayList compruebaSubtipos(ArrayList subtipos) {
+		if (subtipos != null) {
+			for (int i = 0; i < subtipos.size(); i++) {
+				if (subtipos.get(i) == null) {
+					throw new IllegalArgumentException(
+							"subtipos must not contain null entries, found one at index "
+							+ i + " of " + subtipos.size());
+				}
+			}
+		}
+		return subtipos;
+	}
 }
